When the system rebuilds the code screen, for example after the user leaves to read the code in a message, the screen goes back to the first code request. A code obtained by resending is then posted with outdated session fields, and the resend wait starts over from its first length. An invalid-code message or the final confirmation can also disappear. A rebuilt screen should continue where it was: latest session, only the remaining wait, and the same error or confirmation showing. It should not post a code just because the screen was rebuilt.

The session fields have two sources. onCreate parses the "response" extra and fills deviceId, preAuthSessionId and retryTime from its data object. Later, GetOtpResponseListener replaces those fields when a resend succeeds and calls startTimer. The intent is never updated, so it always describes the first code request, however many resends have happened since.

That matters because Android keeps the intent when it recreates an activity, but not the activity's fields. onCreate ignores savedInstanceState except for handing it to super, so every recreation parses the first reply again. This is a plausible path for this screen in particular, because the user often has to leave it to fetch the code, and the process can be killed in the meantime.

Take a first reply with deviceId "d1" and retryTime 30, followed by a resend that brings "d2" and 60. Suppose the screen is recreated 45 seconds after that resend. Under the present lines, deviceId is "d1" again and startTimer runs a countdown of 30000 ms. The newest code then goes out with the older session, which the server probably rejects. With the saved state in use, deviceId stays "d2" and the countdown runs for the remaining 15000 ms.

I save the fields in onSaveInstanceState and let onCreate choose between the two sources. A null savedInstanceState means a first launch, so the intent is parsed exactly as today. Anything else means the screen is being restored, so the fields come from the bundle. Rewriting the "response" extra after each resend would be an alternative, but it would have to imitate the reply format, and it could not carry the elapsed waiting time without more extras. SharedPreferences would outlive the screen and could leak one verification into the next.

The countdown needs more than retryTime, because retryTime is only the length of the wait. startTimer therefore also records resendAllowedAt, the moment at which the wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps, does not depend on the process, and is not affected when the user changes the wall clock. Saving the remaining milliseconds instead would freeze the wait while the process is gone, so a user who comes back after several minutes would still have to wait.

resumeTimer computes the remaining time and bounds it. For a resend at 100000 ms with retryTime 60, resendAllowedAt is 160000. At 145000 the result is 15000, and at 200000 the difference is -40000, which becomes 0, so the countdown finishes at once and the resend prompt shows. If the clock has been reset by a reboot and reads 5000, the difference of 155000 is capped at 60000. I use coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when a negative retryTime makes the upper bound smaller than 0.

startTimer keeps its name, visibility and meaning, since GetOtpResponseListener calls it after a resend and must still get a full wait. The part that cancels the earlier timer, switches the two labels and starts the new OtpCountDownTimer moves to runCountdown, which both entry points share. prepareViews no longer starts the countdown; onCreate does so right after it, because onCreate knows whether this is a first launch.

The text watcher has a less obvious problem. prepareViews attaches OtpTextWatcher during onCreate, and Android restores view text afterwards, in onRestoreInstanceState. The code box is probably an EditText that saves its own text, so restoring a full code looks to the watcher like typing. OtpTextWatcher calls callAPIForOTPVerification, and six characters trigger a post, so a rebuilt screen probably submits the same entry again without any user action.

Attaching the watcher in onPostCreate solves this, because that callback runs after onRestoreInstanceState and before the user can type. On a first launch the watcher is still in place before the first keystroke. A flag that tells the watcher to ignore restored text would also work, but it would need OtpTextWatcher to cooperate, whereas the ordering is under this activity's control. One consequence is deliberate: a full code that was restored waits for btnVerify or a further keystroke.

The invalid-code display depends on the same ordering. setOTPVerificationFailure sets the error background and makes txtInvalidOtpError visible, and the watcher undoes both on the next edit. I read the visibility of txtInvalidOtpError when saving, because a separate flag would go stale once the watcher clears the display. On restore, onPostCreate calls setOTPVerificationFailure again, after the text is back, so the text restore cannot clear the message.

The confirmation has its own gap. displayEmailPhoneVerifiedDialog creates a plain Dialog and keeps no reference, and a Dialog shown this way is not recreated with the activity. After a successful change, the user would return to the code screen with a used code, and the caller would not receive RESULT_OK through the confirmation. I keep the dialog in verifiedDialog, save whether it is showing, and show it again from onPostCreate. Its texts depend on isAdded and isEmail, which onCreate still reads from the preserved intent.

The outgoing activity also needs cleaning up. Today only startTimer cancels countDownTimer, so a destroyed screen leaves a timer ticking against its old views until it runs out. onDestroy now cancels the timer and dismisses the dialog, which also prevents a leaked window. The state has already been saved by then, so dismissing the dialog there does not lose the confirmation.

One case remains open. A resend or verification request that is still in flight during recreation holds a listener bound to the old activity, so its reply does not reach the new one. Solving that would mean moving the requests out of the activity and changing the listeners, which is a larger redesign. The user can still resend when the wait ends, or tap btnVerify with the session that was last saved.

A test with ActivityScenario should launch with "d1" and 30, set "d2" and 60 on the activity, call startTimer and then recreate. It should find "d2", the session id that belongs to it, and a wait no longer than 60 seconds. Further cases should recreate after the wait has passed and expect the resend prompt, recreate with six characters entered and expect no request, and recreate with the error or the confirmation showing and expect it again. A plain first launch should still take everything from the intent and count down the full retryTime.

@@ -6,6 +6,10 @@
  * the session fields. The clickable resend text appears once the timer ends; it requests a new
  * code, and GetOtpResponseListener replaces the session fields and restarts the timer. The helper
  * listeners and the timer reach back into this activity's public fields and binding.
+ *
+ * When the system recreates the screen, the session fields and the end of the resend wait come
+ * from the saved state instead of the intent, because a resend may have replaced the first reply.
+ * A visible invalid-code message or confirmation dialog is shown again as well.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -65,9 +70,21 @@
      */
     var retryTime = 0
     /**
-     * Kept so that startTimer can cancel a running countdown before starting another.
+     * Kept so that runCountdown can cancel a running countdown before starting another, and so
+     * that onDestroy can stop it together with the screen.
      */
     var countDownTimer: OtpCountDownTimer? = null
+    /**
+     * The moment at which a new code may be requested, in SystemClock.elapsedRealtime
+     * milliseconds. Unlike retryTime it does not depend on when the countdown was started, so a
+     * recreated screen can work out how much of the wait is left.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The confirmation dialog once it has been shown. Its showing state is saved so that a
+     * recreated screen can show it again.
+     */
+    private var verifiedDialog: Dialog? = null
     var isFromFeed = false
     var isFromSignUp = false
     /**
@@ -107,9 +124,10 @@
 
     /**
      * Styles the code boxes, chooses which header elements show for the entry route, fills in the
-     * target text and resend link, attaches the text watcher and starts the first countdown. It
-     * reads isEmail, isFromFeed, isFromSignUp, email, phone and retryTime, so onCreate must set
-     * them first.
+     * target text and builds the resend link. It reads isEmail, isFromFeed, isFromSignUp, email
+     * and phone, so onCreate must set them first. The countdown is started by onCreate and the
+     * text watcher is attached by onPostCreate, because both depend on whether the screen is being
+     * restored.
      */
     private fun prepareViews() {
         BEFontType.fetchTypeface(
@@ -235,19 +253,37 @@
         binding.txtDidntConnect.movementMethod = LinkMovementMethod.getInstance()
         binding.txtDidntConnect.highlightColor = Color.TRANSPARENT
         binding.txtDidntConnect.isClickable = true
-
-        binding.otpView.addTextChangedListener(OtpTextWatcher(this))
-        // The first countdown uses the retryTime parsed in onCreate.
-        startTimer()
-    }
-
-    /**
-     * Restarts the countdown from retryTime seconds (30 becomes 30000 ms). Any earlier timer is
-     * cancelled first so it stops updating the label. The resend prompt stays hidden until this
-     * timer finishes.
+    }
+
+    /**
+     * Restarts the countdown from retryTime seconds (30 becomes 30000 ms) and records when that
+     * wait ends. Called for the first code and after every successful resend.
      */
     fun startTimer() {
-        val ms = retryTime * 1000L
+        val waitMs = retryTime * 1000L
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        runCountdown(waitMs)
+    }
+
+    /**
+     * Continues the wait of a recreated screen. Only the time left until resendAllowedAt is
+     * counted down, so a wait that ended in the meantime shows the resend prompt immediately.
+     */
+    private fun resumeTimer() {
+        val waitMs = retryTime * 1000L
+        // The elapsed clock restarts with the device, so the rest is never allowed to exceed one
+        // full wait.
+        val remainingMs = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(waitMs)
+            .coerceAtLeast(0L)
+        runCountdown(remainingMs)
+    }
+
+    /**
+     * Runs a countdown of the given length. Any earlier timer is cancelled first so it stops
+     * updating the label. The resend prompt stays hidden until this timer finishes.
+     */
+    private fun runCountdown(ms: Long) {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -374,7 +410,8 @@
 
     /**
      * Order matters here: the binding must exist, and the cached user, session fields, flags and
-     * email or phone must all be read before prepareViews, which uses them and starts the timer.
+     * email or phone must all be read before prepareViews and the countdown, which use them. The
+     * steps that have to wait for the restored view state follow in onPostCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -389,15 +426,12 @@
         val gson = Gson()
         userModel = gson.fromJson(userString, UserModel::class.java)
 
-        // The first code was requested before this screen opened. Its reply arrives as the
-        // "response" extra and supplies the initial session fields and retryTime.
-        val response = intent.extras?.getString("response") ?: ""
-        val json = JSONObject(response)
-        val dataJson = json.optJSONObject("data")
-        if (dataJson != null) {
-            deviceId = dataJson.optString("deviceId", "")
-            preAuthSessionId = dataJson.optString("preAuthSessionId", "")
-            retryTime = dataJson.optInt("retryTime", 0)
+        // The intent only knows the first code request, so a recreated screen takes the session
+        // from its saved state, which includes any later resend.
+        if (savedInstanceState == null) {
+            readSessionFromIntent()
+        } else {
+            restoreSession(savedInstanceState)
         }
         isEmail = intent.extras?.getBoolean("isEmail") ?: false
         isAdded = intent.extras?.getBoolean("isAdded") ?: false
@@ -411,6 +445,12 @@
             phone = intent.extras?.getString("phone") ?: ""
         }
         prepareViews()
+        // A new screen waits for the full retryTime, a recreated one only for what is left of it.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
 
         binding.llBack.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
@@ -419,6 +459,84 @@
         onBackPressedDispatcher.addCallback(this@VerifyEmailPhoneActivity) {
             manageBackPress()
         }
+    }
+
+    /**
+     * The first code was requested before this screen opened. Its reply arrives as the "response"
+     * extra and supplies the initial session fields and retryTime.
+     */
+    private fun readSessionFromIntent() {
+        val response = intent.extras?.getString("response") ?: ""
+        val json = JSONObject(response)
+        val dataJson = json.optJSONObject("data")
+        if (dataJson != null) {
+            deviceId = dataJson.optString("deviceId", "")
+            preAuthSessionId = dataJson.optString("preAuthSessionId", "")
+            retryTime = dataJson.optInt("retryTime", 0)
+        }
+    }
+
+    /**
+     * Reads back the session of the latest code request and the end of its resend wait, as written
+     * by onSaveInstanceState.
+     */
+    private fun restoreSession(state: Bundle) {
+        deviceId = state.getString(STATE_DEVICE_ID, "")
+        preAuthSessionId = state.getString(STATE_PRE_AUTH_SESSION_ID, "")
+        retryTime = state.getInt(STATE_RETRY_TIME, 0)
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+    }
+
+    /**
+     * Runs after the view state has been restored. The text watcher is attached only here, so that
+     * putting a full code back into the boxes is not taken for typing and posted again. The error
+     * display follows for the same reason: the watcher would clear it on a text change.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.otpView.addTextChangedListener(OtpTextWatcher(this))
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_REJECTED, false)) {
+                setOTPVerificationFailure()
+            }
+            // The code is already used up at this point, so only the confirmation can finish the
+            // screen with RESULT_OK.
+            if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+                displayEmailPhoneVerifiedDialog()
+            }
+        }
+    }
+
+    /**
+     * Saves what the intent cannot supply again: the session of the latest code request, the end
+     * of the resend wait, and whether the error or the confirmation is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_PRE_AUTH_SESSION_ID, preAuthSessionId)
+        outState.putInt(STATE_RETRY_TIME, retryTime)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        // Read from the view, because OtpTextWatcher hides the message without telling this
+        // activity.
+        outState.putBoolean(
+            STATE_CODE_REJECTED,
+            binding.txtInvalidOtpError.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_CODE_VERIFIED, verifiedDialog?.isShowing == true)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep updating the views of a destroyed screen,
+     * and closes the confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        verifiedDialog?.dismiss()
+        verifiedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -455,6 +573,8 @@
         )
         dialog.setCancelable(false)
         dialog.show()
+        // Remembered for onSaveInstanceState and onDestroy.
+        verifiedDialog = dialog
         val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)!!
         val dialogMessage = dialog.findViewById<TextView>(R.id.dialog_message)!!
         val btnOkay = dialog.findViewById<Button>(R.id.btnOkay)!!
@@ -528,4 +648,17 @@
             textPaint.isUnderlineText = false
         }
     }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreSession
+     * and onPostCreate.
+     */
+    private companion object {
+        const val STATE_DEVICE_ID = "state_device_id"
+        const val STATE_PRE_AUTH_SESSION_ID = "state_pre_auth_session_id"
+        const val STATE_RETRY_TIME = "state_retry_time"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        const val STATE_CODE_REJECTED = "state_code_rejected"
+        const val STATE_CODE_VERIFIED = "state_code_verified"
+    }
 }
